Tapping a cell in the similar scales grid plays that scale, but the grid then looks exactly as it did before. Someone comparing several scales by ear cannot tell which one they tapped last, and loses their place after scrolling or filtering. The cell of the scale tapped last should stand out: its name in bold and the cell reported as selected. The mark should move with the next tap, and stay with its scale when the grid gets a different list. Taps that do nothing today should mark nothing. Names, percents and playing stay as they are.

At the moment a tap has one effect. The click listener checks that the context is a BaseActivity and calls playScaleIfEnabled with the scale bound to that cell. Nothing is recorded in the adapter, and nothing in the cell changes. Binding writes a name derived from the scale and a percent derived from the scale and from current, so a cell that was tapped a second ago is drawn just like one that was never touched.

That matters because the grid is for comparison. The names are similar, the percents often coincide, and a person working through them by ear has to remember the last tap unaided. What is missing is a piece of adapter state that says which scale was tapped last, and a way for binding to show it.

The first question is what to remember. A position is the obvious candidate and the wrong one: setScales replaces the whole list, and SimilarScalesGridView calls it with both scales and matchingScales, so probably a filter is at work and position 3 means different scales at different moments. The Scale object itself is better, but it relies on the new list holding the very same instances, which I would have to check elsewhere. The text a cell already shows, tonic name plus space plus scale name, identifies the scale to the user and survives both a reordering and a rebuilt list. So I keep that string in markedLabel, null until the first tap.

Take a list whose labels are "C Major", "G Major" and "D Major", and a tap on the second cell. Under the present lines G Major is passed on for playing and all three names keep the same look. Under the new lines the same call is made first, then markedLabel becomes "G Major" and position 1 is told to refresh, so that name turns bold. A following tap on "D Major" refreshes positions 1 and 2: the first loses the bold, the second gains it, and position 0 is left alone.

Now suppose the list is replaced by one holding only "C Major" and "D Major" while "G Major" is marked. setScales still swaps the list and calls notifyDataSetChanged, every cell is bound again, and neither label matches, so nothing is bold. When a list with "G Major" comes back, at whatever position, its cell is bold again. I deliberately do not clear the mark in setScales, because losing it whenever a list is narrowed would defeat the purpose. The only adjustment there is to the comment, which should say that the mark outlives the swap.

For refreshing after a tap, calling notifyDataSetChanged again would be the shortest route, and it would rebind every cell for a change that concerns only those with the old or the new label. I prefer to walk the list and call notifyItemChanged for the entries whose label equals the old or the new mark. The walk builds one short string per entry and happens at most once per tap, which is modest work. It uses getItemCount as its bound, and it also copes with two entries sharing a label: both are marked and both are refreshed, so they never disagree.

A plain notifyItemChanged has a visible side effect, though. With the default item animator it normally cross-fades between two holders, so the tapped cell would flicker under the finger and interrupt any touch feedback. Passing a payload lets RecyclerView keep the same holder. I therefore add a private marker object, MARK_CHANGED, and override the three-argument onBindViewHolder. If the payloads contain the marker, only the look of the mark is updated; otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView may drop payloads, for instance for a holder that is not attached, and that is harmless because the full bind applies the mark as well.

The full bind has to set the mark in both directions. Holders are recycled, which the existing listener comment already points out, and a cell that was bold for "G Major" may next show "C Major". So showMark takes a boolean and is called on every bind, including with false. If it only ever switched bold on, marks would spread across the grid as the user scrolls.

Bold itself needs a little care. Calling setTypeface with a null family would throw away whatever font the item layout gives the name. The holder therefore records the typeface of nameView when it is created and passes it back along with the style. With Typeface.NORMAL, TextView applies the given typeface as it is, so an unmarked cell keeps the look it was inflated with. I should still check that the layout does not already set the name in bold, since the difference would then be lost to the eye. Calling setSelected on the item view as well gives accessibility services the same information, and any selected-state drawable or colour in the layout will respond to it.

In the click listener the mark is set inside the existing BaseActivity check, after playScaleIfEnabled. With any other context a tap does nothing today, and marking a cell there would suggest that something had been played. The name playScaleIfEnabled hints that playing can be switched off, and the call as used here reports nothing back, so the mark strictly means the last scale tapped, and the comments say so. Tapping the marked cell again plays it again and leaves the mark in place; mark returns early, since no cell has to change.

The name text must not shift while I do this. The expression that builds it moves into labelOf, and binding passes that same string through Html.fromHtml as before. The comparison uses the raw string, markup included, which is fine because both sides come from the same method. The percent text is still getSimilarityPercent of current and the bound scale with a percent sign, and that method keeps its signature, which SimilarScalesGridView also relies on.

A test should tap one cell and then another and pin down that exactly the second is bold and selected. It should also swap in a list without the marked scale and then one with it at another position, and see the mark vanish and return there. A holder rebound from a marked to an unmarked scale should go back to its original typeface, and a tap under a context that is not a BaseActivity should leave everything unmarked. The mark lives only as long as the adapter, so a newly constructed one starts with none; keeping it longer is a separate matter.

@@ -2,11 +2,13 @@
  * A RecyclerView adapter that binds each scale of a list to a name cell and to a similarity
  * percent against the fixed scale given at construction. The percent is computed on every bind:
  * both scales' pitches are folded onto twelve pitch classes and the two sets are compared.
- * setScales swaps the list and redraws every cell.
+ * setScales swaps the list and redraws every cell. The scale tapped last is remembered by its
+ * tonic and name, and its cell is shown in bold and as selected.
  */
 package com.solnelin.pianocompanionengine.scales;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +22,24 @@
 import com.solnelin.pianocompanionengine.services.Scale;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid cells of SimilarScalesGridView: each similar scale with its tonic, name and how much of it
- * the current scale shares. Tapping a cell plays that scale.
+ * the current scale shares. Tapping a cell plays that scale and marks its cell until another one
+ * is tapped.
  */
 public class SimilarScaleAdapter extends RecyclerView.Adapter<SimilarScaleAdapter.ScaleHolder> {
+
+    // Payload for cells of which only the mark has to be redrawn.
+    private static final Object MARK_CHANGED = new Object();
 
     private final Context context;
     private ArrayList<Scale> scales;
     private final Scale current;
+    // Label of the scale tapped last, null before the first tap. A position would point to another
+    // scale as soon as setScales brings a different list.
+    private String markedLabel;
 
     public SimilarScaleAdapter(Context context, ArrayList<Scale> scales, Scale current) {
         this.context = context;
@@ -39,8 +49,34 @@
 
     public void setScales(ArrayList<Scale> scales) {
         this.scales = scales;
-        // Redraws all cells, since nothing here tracks which entries changed.
+        // Redraws all cells, since nothing here tracks which entries changed. The mark is kept even
+        // if its scale is not in this list, so it shows again once the scale is back.
         notifyDataSetChanged();
+    }
+
+    /** Tonic and name as the cell shows them, with any markup still in place. */
+    private static String labelOf(Scale scale) {
+        return scale.getTonic().getName() + " " + scale.getName();
+    }
+
+    private boolean isMarked(Scale scale) {
+        return labelOf(scale).equals(markedLabel);
+    }
+
+    /** Moves the mark to the given scale and redraws only the cells that gain or lose it. */
+    private void mark(Scale scale) {
+        String previous = markedLabel;
+        String label = labelOf(scale);
+        if (label.equals(previous)) {
+            return;
+        }
+        markedLabel = label;
+        for (int i = 0; i < getItemCount(); i++) {
+            String shown = labelOf(scales.get(i));
+            if (shown.equals(previous) || shown.equals(label)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
     }
 
     /**
@@ -84,11 +120,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ScaleHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            // The cell still shows the same scale, so its texts and listener stay.
+            holder.showMark(isMarked(scales.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ScaleHolder holder, int position) {
         final Scale scale = scales.get(position);
         // Html.fromHtml renders any markup in the tonic or scale name.
-        holder.nameView.setText(Html.fromHtml(scale.getTonic().getName() + " " + scale.getName()));
+        holder.nameView.setText(Html.fromHtml(labelOf(scale)));
         holder.percentView.setText(getSimilarityPercent(current, scale) + "%");
+        // Set for unmarked scales too, because a recycled holder may still carry the mark.
+        holder.showMark(isMarked(scale));
         // A new listener is set on every bind, because a recycled holder would otherwise play the
         // scale it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +145,8 @@
                 // Taps do nothing unless the context is a BaseActivity.
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).playScaleIfEnabled(scale);
+                    // Marks the scale tapped last, whether or not playing is enabled.
+                    mark(scale);
                 }
             }
         });
@@ -111,11 +161,20 @@
     static class ScaleHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
         final TextView percentView;
+        // Typeface the layout gives the name, restored when the cell loses the mark.
+        private final Typeface plainTypeface;
 
         ScaleHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.similarScaleName);
             percentView = (TextView) view.findViewById(R.id.similarScalePercent);
+            plainTypeface = nameView.getTypeface();
+        }
+
+        void showMark(boolean marked) {
+            nameView.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            // Lets accessibility services tell the marked cell as well.
+            itemView.setSelected(marked);
         }
     }
 }
